External workbook links that are stored as plain absolute file paths are treated as unavailable. This covers drive-letter paths such as C:\Reports\Sales.xlsx, UNC shares and POSIX paths such as /srv/data/book.xlsx. Today only file:/// URIs are read from disk. Other local paths either yield nothing, or go to the URL download and fail.

The result is that such charts throw on first access, or quietly fall back to the cached chart data and lose their external link. Charts linked through plain absolute paths should load the workbook from disk, with the same rules as file URIs: the extension check, a missing file counting as unavailable, and the path written back to the chart.

The external loader decides the source of a workbook by the shape of the normalized path. After the resource loading callback has had its turn, and only when it returns 0 for built-in loading, there are three path forms. A path that starts with file:/// has that prefix stripped and is read from disk. A path whose first colon sits at an index greater than 1 is sent through UrlRequest as a download. Anything else gets null.

For a plain Windows path like C:\Reports\Sales.xlsx the first colon is at index 1. The condition indexOf(':') > 1 is false, so the path falls into the final else and returns null. The same happens to /srv/data/book.xlsx, where indexOf returns -1, and to a UNC path such as \\server\share\book.xls.

Whether such paths actually reach the loader in plain form depends on ChartUriHelper.normalizeUri. I still have to check what it does with them. The branches here do nothing with a plain absolute path either way, so the loader is the right place to accept them.

The consequences run through updateWorkbook. With link type 1 and a null result, it either throws "Chart uses external workbook. External workbook is not available or can't be loaded." or rebuilds the workbook from the chart cache. When it rebuilds, it also switches the link type to 0, so the chart silently stops being linked. ChartData reaches this path through getWorkbook.

getWorkbookBytes has a similar problem. When the state is not 2 and the link is external, a null from the loader makes it throw "External workbook is not available or can't be loaded." A POSIX path containing a colon after index 1, like /data/q1:q2/book.xlsx, is worse. It is handed to UrlRequest, which cannot make sense of it, and the catch turns that into "Error occurred during loading workbook: ...".

The wanted behaviour is to treat plain absolute paths exactly like file URIs. The existing local-file handling already encodes the rules I want to keep:
- a missing file gives null rather than an error;
- the lower-cased external path must end in .xlsx or .xls, or the call throws "Workbook format is not supported";
- after reading, the normalized external path is written back to the chart's link info if it differs.

Rather than copy that block a second time, I move it into a private helper, readLocalWorkbook. It takes the file system path to open and the external path used for the extension check and the write-back.

The file URI branch then calls the helper with the prefix-stripped path, which is the same replace over every occurrence of file:/// as before. A new branch calls it with the path unchanged. The file URI behaviour stays identical. It opens the same LocalFile, calls exists and readAllBytes on getFullName, checks the extension against the original externalPath, and writes the path back to the chart.

For recognising a plain absolute path, I add a small static predicate, isLocalFilePath. It accepts:
- a drive-letter form: a letter, a colon, then a backslash or forward slash;
- a UNC form starting with two backslashes;
- a path starting with a forward slash.

Relative paths like data\book.xlsx stay unrecognised and still return null. That is deliberate. Resolving them would need a base directory, such as the presentation's own location, and nothing in the loader offers one. Guessing the process working directory would make the result depend on where the program happens to run.

The order of the branches matters. I place the local-path check after file:/// and before the URL check. A drive-letter path never satisfies indexOf(':') > 1, so for those the order makes no difference. A POSIX path with a colon further along does satisfy it, and the early check sends it to the file system instead of to UrlRequest. A real URL always starts with a scheme of several letters followed by a colon, so it matches none of the three local forms. The one borderline case is a protocol-relative //host/... string. It now counts as local, and since such a file is almost certainly missing it still yields null, which is what it got before.

I considered an alternative: widening the URL condition to indexOf(':') > 0 and letting UrlRequest deal with drive letters. That pushes local files through a network abstraction and its exception wrapping. It also loses the missing-file-means-null rule, which is what lets updateWorkbook recover from the chart cache. It would also do nothing for POSIX or UNC paths. I also considered converting plain paths into file:/// URIs before the branches. That would change the string written back to the chart's link info and could alter the stored path of a saved presentation. Keeping externalPath untouched avoids that.

Two examples. Take C:\Reports\Sales.xlsx, the callback absent, and the file present. Today loadExternalWorkbook returns null. updateWorkbook then either throws the InvalidOperationException, or, with recovery enabled, rebuilds from cache and sets the link type to 0. With the helper, the predicate matches on 'C', ':' and '\'. The file exists and ".xlsx" passes the lower-cased check, so the bytes are returned. updateWorkbook applies them and ends in state 2 with "CHART: External workbook has been loaded", and the link type stays 1.

Now take /srv/data/book.csv with the file present. Today that is null as well. Now it reaches the extension check and throws "Workbook format is not supported".

The callback path is untouched. A callback that returns 2 or 1 never reaches the path-shape branches. linkExternalWorkbook with auto update and getWorkbookBytes both go through loadExternalWorkbook, so both gain plain-path support without edits of their own. The doc comment on loadExternalWorkbook mentions unrecognised path forms and local files in the write-back rule. I extend it to name the plain absolute forms. I also rewrite the branch comment, since the prefix-stripping note now covers only file URIs and the missing-file and extension rules move to the helper's documentation.

Tests should pin down several cases:
- a drive-letter path, a POSIX path and a path with forward slashes after the drive letter all load from an existing .xlsx or .xls file;
- a missing file at such a path still leads to recovery or to the "not available" exception, depending on getRecoverWorkbookFromChartCache;
- an unsupported extension throws "Workbook format is not supported";
- a relative path still yields null;
- a path with a colon after the first slash is read locally and not downloaded;
- a file URI behaves exactly as before, including the write-back of the normalized path to the chart.

@@ -52,9 +52,11 @@
 
     /**
      * Returns the external workbook bytes as a stream, or null when the source is missing, skipped
-     * or not a recognized path form. A null result lets updateWorkbook choose between recovery
-     * from the chart cache and an error. The normalized path is written back to the chart only
-     * when bytes came from the callback or a local file.
+     * or not a recognized path form. Besides file URIs and URLs, absolute local paths with a
+     * drive letter, a UNC share prefix or a leading slash are read from the file system; relative
+     * paths are not recognized. A null result lets updateWorkbook choose between recovery from
+     * the chart cache and an error. The normalized path is written back to the chart only when
+     * bytes came from the callback or a local file.
      */
     private MemoryStream loadExternalWorkbook(String externalPath) {
         externalPath = ChartUriHelper.normalizeUri(externalPath);
@@ -105,26 +107,15 @@
                 throw new NotImplementedException("External workbook is not available or can't be loaded.");
         }
 
-        // For local files, every occurrence of the prefix is removed to get a file system path,
-        // and a missing file yields null rather than an error.
+        // For file URIs, every occurrence of the prefix is removed to get a file system path.
+        // Plain absolute paths are checked before the URL form, because a drive letter puts the
+        // first colon at index 1 and a POSIX path may contain colons of its own.
         if (StringExtensions.startsWith(externalPath, "file:///")) {
-            LocalFile uri = new LocalFile(StringExtensions.replace(externalPath, "file:///", StringExtensions.EMPTY));
-            if (uri.exists()) {
-                // The path is lower-cased before the extension check, so BOOK.XLSX and Book.xls
-                // both pass; any other existing file throws.
-                if (StringExtensions.endsWith(StringExtensions.toLower(externalPath), ".xlsx")
-                    || StringExtensions.endsWith(StringExtensions.toLower(externalPath), ".xls")) {
-                    byte[] data = FileHelper.readAllBytes(uri.getFullName());
-                    if (!StringExtensions.areEqual(chart.getExternalWorkbookInfo().getPath(), externalPath))
-                        chart.getExternalWorkbookInfo().setPath(externalPath);
-
-                    return new MemoryStream(data);
-                } else {
-                    throw new NotImplementedException("Workbook format is not supported");
-                }
-            } else {
-                return null;
-            }
+            return readLocalWorkbook(
+                    StringExtensions.replace(externalPath, "file:///", StringExtensions.EMPTY), externalPath);
+        } else if (isLocalFilePath(externalPath)) {
+            // Plain absolute paths are opened as they stand, without any prefix stripping.
+            return readLocalWorkbook(externalPath, externalPath);
         } else if (StringExtensions.indexOf(externalPath, ':') > 1) {
             try {
                 UrlResponse response = UrlRequest.create(externalPath).getResponse();
@@ -153,6 +144,48 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads a workbook from the local file system. A missing file yields null rather than an
+     * error. The external path is lower-cased before the extension check, so BOOK.XLSX and
+     * Book.xls both pass; any other existing file throws. The external path is written back to
+     * the chart only when bytes are read.
+     */
+    private MemoryStream readLocalWorkbook(String filePath, String externalPath) {
+        LocalFile uri = new LocalFile(filePath);
+        if (!uri.exists()) {
+            return null;
+        }
+
+        if (StringExtensions.endsWith(StringExtensions.toLower(externalPath), ".xlsx")
+            || StringExtensions.endsWith(StringExtensions.toLower(externalPath), ".xls")) {
+            byte[] data = FileHelper.readAllBytes(uri.getFullName());
+            if (!StringExtensions.areEqual(chart.getExternalWorkbookInfo().getPath(), externalPath))
+                chart.getExternalWorkbookInfo().setPath(externalPath);
+
+            return new MemoryStream(data);
+        }
+
+        throw new NotImplementedException("Workbook format is not supported");
+    }
+
+    /**
+     * Recognizes absolute local paths that are not file URIs: a drive letter followed by a colon
+     * and a slash or backslash, a UNC share starting with two backslashes, or a path starting
+     * with a slash. Relative paths are not recognized.
+     */
+    private static boolean isLocalFilePath(String path) {
+        if (StringExtensions.isNullOrEmpty(path)) {
+            return false;
+        }
+
+        if (path.length() >= 3 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':'
+                && (path.charAt(2) == '\\' || path.charAt(2) == '/')) {
+            return true;
+        }
+
+        return StringExtensions.startsWith(path, "\\\\") || StringExtensions.startsWith(path, "/");
     }
 
     /**
